The success handlers of bindPhone and bindEmail are harder to read than their job requires. Each decides whether the account is already bound, carries that answer in a mutable flag, then tests it again, and spells out the same long path to the account data at every read. Simplify both so the bound condition and its consequences read together. What the opened screens receive must not change.

Both handlers have the same shape. A boolean starts as false, an if turns it to true, the Intent is built, and a second if tests the boolean to decide whether to add extras. Nothing else in the handler uses isPhoneBinded or isEmailBinded, so each flag only carries one condition across one statement. On top of that, resp.getData().getBizAccount() is written out three times per handler, with some of the calls broken over two lines, which hides how little is going on: one check, two values and a marker.

I want to build the Intent first and put the real condition directly on the block that adds the extras. The response payload goes into a local of type BizAccountInfo, a type the file already uses for these requests; I expect getData() to return exactly that, and the compiler will confirm it. I stop at that level and do not hold the result of getBizAccount() in a local, because that would mean naming its type and probably adding an import for very little gain.

The tempting alternative is one shared helper for both handlers, but they differ in everything that matters. The phone side asks RegularUtils.isMobileSimple about the login phone, while the email side accepts any non-empty string. The target screens differ, and so do the extras: inter_code and phone_num on one side, email_num and mask_login on the other. A helper would need most of that passed in, and only the current_account_already_binded marker is truly common. Straightening each handler in place is clearer, and it keeps the difference between the two checks visible instead of inviting someone to unify them.

Take the email handler with a stored email of "a@example.com". Today the flag becomes true and the Intent carries email_num "a@example.com", the masked login and the marker set to true. With the new lines the non-empty check passes and the same three extras go in, in the same order. With an email of "" the flag stays false today and the screen opens with no extras; afterwards the condition is simply false and the result is identical. The phone handler follows the same pattern: a login phone that isMobileSimple rejects still opens the screen without extras.

The one shift in order is that the Intent is now constructed before the account is inspected. That has no outside effect, since the screen starts only at startActivity, after the check. A response without account data still throws before that point, as it does now, and I am not adding handling for it. The comment about reading the response directly has to follow the new local. A test should pin down the exact extras for a bound and an unbound account on each screen, including that the marker is absent, not false, when unbound, and that a malformed but non-empty email still counts as bound.

@@ -153,23 +153,17 @@
                                 PatchProxy.accessDispatch(new Object[]{activity, resp}, null, changeQuickRedirect, true, "12d13c7dbd68fec467f68e21a41b7012");
                                 return;
                             }
-                            boolean isPhoneBinded = false;
+                            BizAccountInfo accountInfo = resp.getData();
+                            Intent intent = new Intent(activity, EPassportBindPhoneActivity.class);
                             // A login phone counts as bound only if it passes the simple mobile
                             // format check, so an empty or malformed number leaves the screen in
-                            // plain bind mode. resp.getData() and getBizAccount() are read
-                            // directly here.
-                            if (RegularUtils.isMobileSimple(resp.getData().getBizAccount().getLoginPhone())) {
-                                isPhoneBinded = true;
-                            }
-                            Intent intent = new Intent(activity, EPassportBindPhoneActivity.class);
-
-                            if (isPhoneBinded) {
+                            // plain bind mode. accountInfo and getBizAccount() are used without
+                            // a null check here.
+                            if (RegularUtils.isMobileSimple(accountInfo.getBizAccount().getLoginPhone())) {
                                 // In already-bound mode the screen gets the country code and the
                                 // masked number, never the raw login phone.
-                                intent.putExtra("inter_code", resp.getData()
-                                        .getBizAccount().getLoginPhoneInterCode());
-                                intent.putExtra("phone_num", resp.getData()
-                                        .getBizAccount().getMaskMobile());
+                                intent.putExtra("inter_code", accountInfo.getBizAccount().getLoginPhoneInterCode());
+                                intent.putExtra("phone_num", accountInfo.getBizAccount().getMaskMobile());
                                 // This flag is set only in the bound branch. When it is absent,
                                 // the screen sees no extra at all.
                                 intent.putExtra("current_account_already_binded", true);
@@ -246,19 +240,15 @@
                                 PatchProxy.accessDispatch(new Object[]{activity, resp}, null, changeQuickRedirect, true, "391724607b60dab88522f86adf03bd50");
                                 return;
                             }
-                            boolean isEmailBinded = false;
+                            BizAccountInfo accountInfo = resp.getData();
+                            Intent intent = new Intent(activity, EPassportBindEmailActivity.class);
                             // Any non-empty email string counts as bound. Unlike bindPhone, no
                             // format check is applied, and both null and "" mean not bound.
-                            if (!TextUtils.isEmpty(resp.getData().getBizAccount().getEmail())) {
-                                isEmailBinded = true;
-                            }
-                            Intent intent = new Intent(activity, EPassportBindEmailActivity.class);
-                            if (isEmailBinded) {
+                            if (!TextUtils.isEmpty(accountInfo.getBizAccount().getEmail())) {
                                 // Bound mode passes the stored email and the masked login name,
                                 // plus the same already-bound flag that bindPhone uses.
-                                intent.putExtra("email_num", resp.getData()
-                                        .getBizAccount().getEmail());
-                                intent.putExtra("mask_login", resp.getData().getBizAccount().getMaskLogin());
+                                intent.putExtra("email_num", accountInfo.getBizAccount().getEmail());
+                                intent.putExtra("mask_login", accountInfo.getBizAccount().getMaskLogin());
                                 intent.putExtra("current_account_already_binded", true);
                             }
                             activity.startActivity(intent);
